The reply handling for the "add" request is hard to follow: the check that a hub reply is a successful device_manager "add" for this screen's remote is buried in five nested ifs, with the success actions indented far to the right. The room popup also repeats the same dismiss-and-clear block in two listeners. I want the reply check to read as one clear decision and the popup closing to exist in one place. Behaviour must not change: the same replies close the screen with result 1, and everything else is ignored as today.

In IDataBackSuccess the listener parses the reply, then checks in turn that msg_type is "device_manager", that command is "add", that result is "success", that the nested dev_additional string parses and has "remoteid", and that this remoteid equals the screen's own. Each check opens another if, so the runOnUiThread block that stops the dialog, shows the toast, sets result 1 and finishes sits nine tabs deep, under a staircase of closing braces. Nothing is wrong in what it decides. The problem is that the decision and the action are tangled together.

I want to pull the decision into a private method that takes the parsed JSONObject and returns a boolean, with one early return per condition. The listener then only parses, asks that method, and posts the Runnable. I keep getString rather than switching to optString. Today a missing "msg_type", "command", "result" or "dev_additional" makes getString throw. The empty catch around the body swallows that, so nothing happens. If the helper declares JSONException and the same try still wraps the call, that path ends the same way. optString would also end with "do nothing", but it would quietly change what the helper means. Keeping getString makes the equivalence obvious. JSONException is not imported yet, so the import list gains it next to JSONObject.

The order of evaluation must stay the same, because later getString calls only run once earlier checks pass. The early returns keep that order: msg_type first, then command, then result, then dev_additional. The last step folds the has("remoteid") test and the equals comparison into one && expression. That short-circuits the same way the two nested ifs did. The comparison still calls equals on the reply's string with the field remoteid as argument, so a null remoteid can never cause a match, just as before.

Take an example with remoteid "R1". A reply with msg_type "device_manager", command "add", result "success" and dev_additional "{\"remoteid\":\"R1\"}" passes every nested if today and reaches runOnUiThread. Under the new lines the helper returns true and the same Runnable runs. Now change result to "fail". Today the third if stops it; under the new lines the third early return gives false. A reply whose dev_additional holds remoteid "R2" reaches the innermost if today and fails the equals. The helper's final expression gives false for it. A reply without "command" throws inside the second getString in both versions and lands in the empty catch.

The popup has a smaller copy of the same kind. The switch button's onClick and the grid's onItemClick both test that roomPopupWindow is non-null and showing, then dismiss it and set it to null. I want one private method that does exactly this, with both listeners calling it. The condition stays as written: the reference is cleared only when the popup was showing. That matters because initDropPopupWindow builds a new popup and reassigns the field on every call anyway, so the shared method should not try to be cleverer than the original. In onItemClick the call still comes after the try that sets roomName and the label, so a tap still updates the selection before the popup closes. The comment above initDropPopupWindow, which says picking a cell sets the name and label and then dismisses, stays true.

I considered a bigger tidy-up, such as dropping arrayRooms in favour of reading names straight from roomList. arrayRooms is a package-visible field, though, and showRooms and initViewData both depend on it. That is a separate change with its own risks, so I leave it out. I also leave the Runnable's body and its comment untouched apart from the shallower indentation. The threading note is still accurate.

Both helpers sit just above the listener field, next to the code that uses them. No signature that other code could depend on changes. The listener field, onClick and initDropPopupWindow keep their names. The launching fragment still starts the screen with the same intent and gets result 1 only on the same replies.

A test should feed IDataBackSuccess the four replies above, plus one whose dev_additional lacks "remoteid". Only the matching success reply should finish the activity with result 1. Another case should tap the switch button while the popup shows and check that it closes and that the next tap on the room label opens a fresh one.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xhc.smarthome.opensdk.communication.XhcSendData;
@@ -190,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * True only for a successful device_manager "add" reply whose nested dev_additional carries
+	 * this screen's remoteid. A missing top-level field makes getString throw, which the reply
+	 * listener swallows.
+	 */
+	private boolean isAddSuccessForThisDevice(JSONObject recv) throws JSONException {
+		if (!recv.getString("msg_type").equals("device_manager")) {
+			return false;
+		}
+		if (!recv.getString("command").equals("add")) {
+			return false;
+		}
+		if (!recv.getString("result").equals("success")) {
+			return false;
+		}
+		JSONObject dev_additional = new JSONObject(recv.getString("dev_additional"));
+		return dev_additional.has("remoteid") && dev_additional.getString("remoteid").equals(remoteid);
+	}
+
+	/**
+	 * Dismisses the room popup if it is showing and clears its reference.
+	 */
+	private void dismissRoomPopup() {
+		if (roomPopupWindow != null && roomPopupWindow.isShowing()) {
+			roomPopupWindow.dismiss();
+			roomPopupWindow = null;
+		}
+	}
+
 	private XhcGetDataBackListener xhcGetDataBackListener = new XhcGetDataBackListener() {
 
 		@Override
@@ -197,34 +227,22 @@
 			LogUtil.f("IDataBackSuccess:" + data);
 			try {
 				JSONObject recv = new JSONObject(data);
-				String msg_type = recv.getString("msg_type");
-				if (msg_type.equals("device_manager")) {
-					String command = recv.getString("command");
-					if (command.equals("add")) {
-						String result = recv.getString("result");
-						if (result.equals("success")) {
-							JSONObject dev_additional = new JSONObject(recv.getString("dev_additional"));
-							if (dev_additional.has("remoteid")) {
-								if (dev_additional.getString("remoteid").equals(remoteid)) {
-									// Stopping the dialog, the toast and finish are posted with
-									// runOnUiThread so they run on the main thread, whichever
-									// thread delivers the reply.
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											stopProgressDialog();
-											ToastUtil.show(AddDeviceToRoomActivity.this, getString(R.string.save_sucess));
-											// Result code 1 tells the caller that the device was
-											// added.
-											setResult(1);
-											finish();
-										}
-									});
-								}
-							}
+				if (isAddSuccessForThisDevice(recv)) {
+					// Stopping the dialog, the toast and finish are posted with
+					// runOnUiThread so they run on the main thread, whichever
+					// thread delivers the reply.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							stopProgressDialog();
+							ToastUtil.show(AddDeviceToRoomActivity.this, getString(R.string.save_sucess));
+							// Result code 1 tells the caller that the device was
+							// added.
+							setResult(1);
+							finish();
 						}
-					}
+					});
 				}
 			} catch (Exception e) {
 			}
@@ -281,10 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (roomPopupWindow != null && roomPopupWindow.isShowing()) {
-					roomPopupWindow.dismiss();
-					roomPopupWindow = null;
-				}
+				dismissRoomPopup();
 			}
 		});
 		gv_room_type.setAdapter(new CommonAdapter<RoomInfoEntity>(context, roomList, R.layout.item_s_dev_modify) {
@@ -316,10 +331,7 @@
 				} catch (Exception e) {
 
 				}
-				if (roomPopupWindow != null && roomPopupWindow.isShowing()) {
-					roomPopupWindow.dismiss();
-					roomPopupWindow = null;
-				}
+				dismissRoomPopup();
 
 			}
 		});
